The organisation contact list copes badly with incomplete user records. A null entry in the list breaks the screen when its row is drawn, a user without a name but with a sap id appears as "null/123", and users without a sap id are still looked up in the vacation data under their missing id. Null entries should get no row and not count. A null or blank name or sap id should be left out of the displayed line, and a user without a usable sap id should have no vacation info and no vacation icon. Complete records must look as they do now.

The adapter takes whatever list it is given and copies it wholesale. Both the constructor and setUsers only ask whether the list itself is null or empty, then call addAll. Nothing looks at the individual entries, so a list holding one good user and one null becomes two rows. The gap is therefore one level down from the existing checks: the container is validated and its contents are not.

That matters in getView, which reads the user at the position and immediately calls getSapID on it. For a null entry this is a NullPointerException while the list is being laid out, so one bad element takes down the whole screen and not just its own row. Interestingly, getVacationInfo does test its userBean for null, so the class already half admits that such entries can occur, but the method that draws the row does not.

The second weakness is the text of the first line. When the sap id is not empty, the code joins the user name, a slash and the id without checking the name. Java string concatenation turns a null reference into the word null, so a user with no name and the id "123" is displayed as "null/123". An empty name gives "/123", which is less alarming but still a stray separator with nothing in front of it.

The third weakness is the vacation lookup. The sap id is the key into vacationInfos, and both getVacationInfo and the icon call use it whatever it is. A HashMap accepts a null key, and an empty string is an ordinary key. If a batch ever contains an entry under either, every user lacking an id matches it and appears to share one person's absence. I do not know that such batches arrive, but the lookup has no meaning without an id, so it should not happen at all.

For null entries I prefer leaving them out at the point of copying over handling them in getView. A blank row would be something the user can see and tap but that stands for nobody, and each method reading the list would need its own null branch. Filtering on the way in gives the rest of the class a simple guarantee: every element of users is a real record. The constructor and setUsers can share one private method, addUsers, so the rule cannot drift between them.

That method has to say whether it added anything, because setUsers notifies a second time only when there are rows to show. Today the condition is that the argument is neither null nor empty. With addUsers returning true only when at least one row went in, null and empty lists behave as before, and a list made only of nulls behaves like an empty one. The first clear and notification stay where they are, so the old rows disappear in every case.

Leaving entries out does shift positions: in a list of null followed by a user, that user moves from position 1 to position 0. OwnUserActivity asks the adapter itself for the user and the vacation info at a position, so those calls stay consistent with what is drawn. If that activity also indexes presenter.members directly with a row position, the two would disagree for such a list; that still has to be checked. Lists without nulls keep every position, so nothing moves for them.

The same activity also tests whether getCount is zero or less, probably to decide whether to show some empty or error state. With nulls filtered, a list containing nothing usable should reach that branch, which is a more honest outcome than a count of rows that cannot be drawn.

For missing text I want one definition used everywhere, so that a title and a vacation lookup never disagree about whether a user has an id. I count null, empty and whitespace-only values as missing. The present test with TextUtils.isEmpty lets a single space through, so "Name" with the id " " reads "Name/ ". TextUtils.getTrimmedLength covers that case, but it must come after the isEmpty check because it cannot take null.

I deliberately do not trim values that do have content. The id serves as a map key, and a trimmed key might no longer match the one a batch was stored under. Trimming only for display would be safe, but it would change what existing rows show for no real gain. So blankness decides whether a part is used, and a part that is used goes out exactly as it came.

The title then has a small set of cases. "Name" with "123" still gives "Name/123", and "Name" with a null id still gives "Name". A null name with "123" gives "null/123" today and "123" afterwards. When both are missing, the name is handed on as it is, so setText receives the same value as today for a null id and the line stays visually empty. I considered inventing a placeholder word, but that needs a translated text, and position and path still fill the rest of the row.

For the icon, skipping the helper is not enough. Rows are recycled, so the vacation icon may still be visible from whoever occupied the view before. In the type "U" branch a user without an id therefore has to hide the icon explicitly, just as the branch for other types already does with View.GONE. Since that branch already leaves hidden icons behind for later rows, VacationHelper must presumably cope with making one visible again, so this adds no new demand on it.

In getVacationInfo the null test on userBean gives way to the question whether the user has a sap id. The null test has no purpose once the copy holds no nulls, and the method still returns null when there is nothing to report. With an entry stored under "" and a user whose id is "", it returns that entry today and null afterwards. Callers must already accept null, because an id without an entry produces it now. I leave the requirement for a valid position alone; that is a separate question.

A test should build the adapter from a list with a null between two users and expect a count of 2, with the second user at position 1, then repeat that through setUsers and also pass a list of nulls only. It should check the four combinations of present and missing name and id, plus a blank id. For vacations it should merge a batch with an entry under null and one under "123", and expect only the user with "123" to get a result. A recycled view going from a user on vacation to one without an id should end with its icon gone.

@@ -1,9 +1,10 @@
 /*
  * Lists users of one organisation with a name, an optional sap id, the position, the path, an
  * avatar and a vacation icon. The adapter keeps its own copy of the users, which setUsers replaces
- * as a whole. vacationInfos grows as addVacationInfos merges batches, and each merge redraws the
- * list. Only users of type "U" get a loaded avatar and a vacation lookup; everyone else gets the
- * default image.
+ * as a whole; null entries are left out of it. A name or sap id that is null or blank counts as
+ * missing and is not shown. vacationInfos grows as addVacationInfos merges batches, and each merge
+ * redraws the list. Rows of type "U" users get a loaded avatar, and a vacation lookup if there is a
+ * sap id; all other rows get the default image.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -42,9 +43,7 @@
 		this.inflater = LayoutInflater.from(context);
 		// Copies the caller's list, so later changes to that list do not alter the rows.
 		this.users = new ArrayList<UsersBean>();
-		if (users != null && !users.isEmpty()) {
-			this.users.addAll(users);
-		}
+		addUsers(users);
 	}
 
 	public void setUsers(List<UsersBean> users) {
@@ -52,10 +51,29 @@
 		// screen.
 		this.users.clear();
 		notifyDataSetChanged();
-		if (users != null && !users.isEmpty()) {
-			this.users.addAll(users);
+		if (addUsers(users)) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the entries of the given list to the adapter's own copy, leaving out null entries.
+	 *
+	 * @return true if at least one row was added
+	 */
+	private boolean addUsers(List<UsersBean> source) {
+		if (source == null) {
+			return false;
+		}
+		boolean added = false;
+		for (UsersBean user : source) {
+			// A null entry has nothing to display, and getView could not bind it.
+			if (user != null) {
+				users.add(user);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -81,13 +99,47 @@
 	}
 
 	public VacationInfoBean getVacationInfo(int position) {
-		// Expects a valid position. The lookup is by sap id, so a user whose id has no entry gives
-		// null.
+		// Expects a valid position. The lookup is by sap id, so a user without a sap id, or whose
+		// id has no entry, gives null.
 		UsersBean userBean = users.get(position);
-		if (userBean != null) {
+		if (hasSapId(userBean)) {
 			return vacationInfos.get(userBean.getSapID());
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the first line of a row from whichever of name and sap id the user has.
+	 */
+	private static String buildTitle(UsersBean user) {
+		String name = user.getUserName();
+		String sapId = user.getSapID();
+		if (isMissing(sapId)) {
+			// Without either part the line stays empty; position and path still describe the row.
+			return name;
+		}
+		if (isMissing(name)) {
+			// Example: no name with the sap id "123" displays as "123".
+			return sapId;
+		}
+		// Example: "Name" with the sap id "123" displays as "Name/123".
+		return name + "/" + sapId;
+	}
+
+	/**
+	 * Tells whether the user can be looked up in vacationInfos. A missing id must not serve as a
+	 * key, because an entry stored under it would then match every user without a sap id.
+	 */
+	private static boolean hasSapId(UsersBean user) {
+		return !isMissing(user.getSapID());
+	}
+
+	/**
+	 * Counts null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isMissing(CharSequence value) {
+		// getTrimmedLength does not accept null, so isEmpty has to come first.
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	@Override
@@ -115,12 +167,7 @@
 		UsersBean user = users.get(position);
 
 		// 根据是否有工号拼接显示
-		if (!TextUtils.isEmpty(user.getSapID())) {
-			// Example: "Name" with the sap id "123" displays as "Name/123".
-			holder.nameView.setText(user.getUserName() + "/" + user.getSapID());
-		} else {
-			holder.nameView.setText(user.getUserName());
-		}
+		holder.nameView.setText(buildTitle(user));
 		holder.positionView.setText(user.getPosition());
 		holder.pathView.setText(user.getPathName());
 		// Clears any Glide request still tied to the recycled image view, so an earlier row's
@@ -128,7 +175,12 @@
 		Glide.clear(holder.avatarImage);
 		if ("U".equals(user.getUserType())) { // 判断用户类型,人员需下载头像
 			AvatarLoader.showUserAvatar(holder.avatarImage, user);
-			VacationHelper.setVacationIcon(vacationInfos, user.getSapID(), holder.vacationIcon);
+			if (hasSapId(user)) {
+				VacationHelper.setVacationIcon(vacationInfos, user.getSapID(), holder.vacationIcon);
+			} else {
+				// Nothing to look up, but a recycled row may still show an earlier user's icon.
+				holder.vacationIcon.setVisibility(View.GONE);
+			}
 		} else {
 			// The else branch resets both views, because a recycled row may still hold a user's
 			// avatar and vacation icon.
